The update check runs every time the application starts, and each URL the client contacts costs a network round trip before the user sees anything. The tests don't currently guarantee that the client stops at the first URL that answers, or that it never asks a failing URL twice. The first case is not covered for direct requests, and neither case is covered through a proxy. A regression there would slow every startup and go unnoticed. The tests should pin this down. The test server itself should also stop redoing fixed work on every request it answers.

The client under test walks a list of descriptor URLs and returns the status from the first one that answers. That walk is the hot path of an update check: it runs on startup, and each entry it touches is a connection attempt plus, for a reachable server, a full HTTP round trip. The expensive failure mode is easy to introduce without breaking anything functional. Examples are fetching every URL and keeping the first result, carrying on after a success, or retrying a URL that returned 404. The tests should guard against all of these.

Today, readsTheFirstUrlThatAnswers passes a closed URL, then a 404 URL, then the answering one, and asserts that paths equals ["/missing.properties", "/updates.properties"]. Because the answering URL is last in the list, the assertion cannot tell whether the client would have stopped there. A client that fetched every entry would give the same paths. So the test shows the order of attempts, but says nothing about whether the walk is cut short.

The cheapest way to sharpen it is to append one more URL that would also answer. I use url + "/updates.properties?unused". The handler decides "found" from getRequestURI().getPath(), so the query does not change the answer and that URL would get a 200. It records getRequestURI().toString(), which does include the query. Under the present list, paths is ["/missing.properties", "/updates.properties"] for a client that stops. With the extra entry, a client that kept going would record ["/missing.properties", "/updates.properties", "/updates.properties?unused"] and fail the unchanged assertion. The expected list stays exactly as it is, so no check is loosened. I also mend the comment beside it to say what the assertion now proves.

A single trailing URL catches a client that fetches one extra entry. A dedicated test with a longer list states the intent more plainly. It puts the answering URL first, followed by twenty mirrors that also answer, each tagged "?mirror=" plus an index so a stray request is identifiable. It then asserts that paths is just ["/updates.properties"] and that the major version still reads "2.0". Twenty is arbitrary but large enough that a client doing all of them would be obvious from the recorded list. I build the list with ArrayList, which the file already imports. urls probably takes a List or a wider collection type, since Arrays.asList is passed to it today, so an ArrayList should be accepted as well.

The no-answer case has a similar gap. noUrlAnsweringGivesNoUpdates checks only that the shared NO_UPDATES instance comes back. It says nothing about how many requests were spent reaching that conclusion. A client that retried a 404 would still return NO_UPDATES but cost an extra round trip per retry. Asserting that paths equals ["/missing.properties"] pins that the failing URL that reaches the server is tried exactly once. This is consistent with what readsTheFirstUrlThatAnswers already expects, where "/missing.properties" appears once before the success. The closed URL never reaches the server, so it contributes nothing to paths, as the existing comment notes.

The proxy path is where extra requests would hurt most in practice, because each one goes through a proxy hop. goesThroughAProxy currently passes a single target. I give it a second target from another closedUrl() call. Through the proxy, the local server answers any absolute URL whose path is "/updates.properties", so that second target would also get a 200 if it were fetched. The assertion stays paths equals [target], and now it also means the second target was never requested. closedUrl() opens and closes a server socket on port 0 each time, so the two targets probably differ in port. If they happened to coincide, a client that fetched both would record [target, target], which still fails. The check holds either way.

I also add a proxy test that mirrors readsTheFirstUrlThatAnswers. Its targets are a closed URL whose path is rewritten to "/missing.properties", the plain closed URL, and one more closed URL. Through the proxy, the first gets a 404, the second a 200, and the third must never be asked. Because proxied request lines carry the absolute URL, the expected paths are the first two targets in full. The 404 should fall through to the next entry just as it does without a proxy. This test pins that the fall-through costs exactly one request per failing entry and stops at the first success.

Separately, the test server's handler does fixed work on every request: it calls DESCRIPTOR.getBytes(Charsets.ISO_8859_1) each time, though DESCRIPTOR is a constant. The new tests only ever produce a handful of requests, but the handler is the server's hot path, and a test that caught a runaway client could see many requests. I encode once into a static final byte array beside DESCRIPTOR and have the handler send that. Sharing one array across requests is safe because the handler only passes it to write and to length, never mutating it. The comment about ISO-8859-1 matching how Properties.load decodes the stream moves with the encoding, so it stays true.

I leave the status helper alone. It takes an arbitrary descriptor string per call, so there is nothing fixed to precompute. Its tests are about version comparison, not requests.

I considered making the assertions count-based, for example asserting paths.size() equals 1. Comparing the whole list is stricter. It fails on the wrong URL as well as on too many, and it matches the style the file already uses for paths. I also considered asserting that building the client makes no request before getStatus is called. I don't know whether build does any work, so that expectation would rest on a guess about the implementation rather than on behaviour the tests already establish.

Thread-safety of paths is unchanged. The handler runs on the server's dispatcher thread and the test reads the list after getStatus returns. That is how the existing tests already work, and the new ones follow the same pattern.

None of this changes the production client. If the client already stops at the first answer and never retries, every new assertion passes as is. If it doesn't, these tests fail with a recorded list that shows exactly which extra requests were made, which is the signal the startup path needs.

@@ -29,6 +29,12 @@
 			+ "minor.version=1.6\nminor.message=Update to 1.6\n"
 			+ "minor.minUpdatable.version=1.2\nminor.notUpdatable.message=Reinstall to get 1.6\n";
 
+	/**
+	 * DESCRIPTOR as served, encoded once rather than on every request. Encoded as ISO-8859-1 to
+	 * match how Properties.load decodes the stream.
+	 */
+	private static final byte[] DESCRIPTOR_BYTES = DESCRIPTOR.getBytes(Charsets.ISO_8859_1);
+
 	private HttpServer server;
 
 	private final List<String> paths = new ArrayList<>();
@@ -38,8 +44,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			paths.add(exchange.getRequestURI().toString());
-			// Encoded as ISO-8859-1 to match how Properties.load decodes the stream.
-			byte[] bytes = DESCRIPTOR.getBytes(Charsets.ISO_8859_1);
+			byte[] bytes = DESCRIPTOR_BYTES;
 			boolean found = exchange.getRequestURI().getPath().equals("/updates.properties");
 			// A length of -1 sends no body, which the 404 needs since nothing is written.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
@@ -73,14 +78,32 @@
 	void readsTheFirstUrlThatAnswers() throws Exception {
 		String url = serve();
 		UpdatesStatus status = UpdatesClient.newBuilder().version("1.5")
-				.urls(Arrays.asList(closedUrl(), url + "/missing.properties", url + "/updates.properties")).build().getStatus();
+				.urls(Arrays.asList(closedUrl(), url + "/missing.properties", url + "/updates.properties",
+						url + "/updates.properties?unused"))
+				.build().getStatus();
 		assertEquals(Optional.of("2.0"), status.getMajorVersion());
 		assertEquals(Optional.of("Version 2 is out"), status.getMajorMessage());
 		assertEquals(Optional.of("1.6"), status.getMinorVersion());
 		assertEquals(Optional.of("Update to 1.6"), status.getMinorMessage());
 		// The closed URL never reaches the server, and the 404 falls through to the next URL.
-		// Paths are recorded in the order tried.
+		// Paths are recorded in the order tried. The last URL would also answer, so its absence
+		// shows the client stops at the first answer instead of paying for another round trip.
 		assertEquals(Arrays.asList("/missing.properties", "/updates.properties"), paths);
+	}
+
+	@Test
+	void stopsAtTheFirstUrlThatAnswersAmongMany() throws Exception {
+		String url = serve();
+		List<String> urls = new ArrayList<>();
+		urls.add(url + "/updates.properties");
+		// Every later URL would also answer, so any request past the first would be recorded.
+		for (int i = 0; i < 20; i++) {
+			urls.add(url + "/updates.properties?mirror=" + i);
+		}
+		UpdatesStatus status = UpdatesClient.newBuilder().version("1.5").urls(urls).build().getStatus();
+		assertEquals(Optional.of("2.0"), status.getMajorVersion());
+		// One round trip only: the update check costs no more than the first answering URL.
+		assertEquals(Arrays.asList("/updates.properties"), paths);
 	}
 
 	@Test
@@ -89,6 +112,8 @@
 		// The identity check shows the shared NO_UPDATES instance is returned, not an empty copy.
 		assertSame(UpdatesStatus.NO_UPDATES, UpdatesClient.newBuilder().version("1.5")
 				.urls(Arrays.asList(closedUrl(), url + "/missing.properties")).build().getStatus());
+		// Each failing URL is tried exactly once, with no retries.
+		assertEquals(Arrays.asList("/missing.properties"), paths);
 	}
 
 	@Test
@@ -97,13 +122,28 @@
 		// Nothing listens at the target, so a status can only come from the local server acting as
 		// proxy.
 		String target = closedUrl();
-		UpdatesStatus status = UpdatesClient.newBuilder().version("1.5").urls(Arrays.asList(target))
+		// The second target would also be answered by the proxy if it were ever requested.
+		UpdatesStatus status = UpdatesClient.newBuilder().version("1.5").urls(Arrays.asList(target, closedUrl()))
 				.proxy("127.0.0.1", server.getAddress().getPort()).proxyCredentials("proxyuser", "proxypass")
 				.build().getStatus();
 		assertEquals(Optional.of("1.6"), status.getMinorVersion());
 		// A proxied request line carries the absolute URL, so the full target is recorded, not
-		// just the path.
+		// just the path. Only the first target is asked, since it answers.
 		assertEquals(Arrays.asList(target), paths);
+	}
+
+	@Test
+	void goesThroughAProxyOnlyUntilOneAnswers() throws Exception {
+		serve();
+		String missing = closedUrl().replace("/updates.properties", "/missing.properties");
+		String target = closedUrl();
+		String unused = closedUrl();
+		UpdatesStatus status = UpdatesClient.newBuilder().version("1.5").urls(Arrays.asList(missing, target, unused))
+				.proxy("127.0.0.1", server.getAddress().getPort()).proxyCredentials("proxyuser", "proxypass")
+				.build().getStatus();
+		assertEquals(Optional.of("1.6"), status.getMinorVersion());
+		// The 404 costs one request, the answer another, and the last target is never asked.
+		assertEquals(Arrays.asList(missing, target), paths);
 	}
 
 	@Test
